The bind-device settings screen checks the form in two places, the confirm button and the back key, and the two copies are nearly identical: the same three checks in the same order, the same toasts, the same submit call. Any future change to what counts as a complete form, such as a new field or a different message, has to be made twice, and the two paths can quietly drift apart. The screen should have one definition of "the form is ready to send", shared by both triggers. Users should see exactly the same behaviour as today from either path.

Right now the confirm button's click listener and the back-key branch of onKeyDown each carry their own copy of the submit logic. Each copy reads devicePhoneNumber and deviceName, tests the phone text against "", then the name text against "", then timeStamp against null, shows the matching string resource in a short Toast, and otherwise calls bindDeviceStep_2 with token, deviceId, userId, the two texts and timeStamp. The only differences are indentation and the comment over the click listener. The comment in onKeyDown even says outright that the back key "runs the same checks and submit as the confirm button". That sentence is a promise that nothing in the code enforces.

Forms like this tend to change. A new field might be added, the whitespace rule might be tightened, or the error toast might be replaced. With two copies, whoever touches one has to remember the other, or the back key and the button will start accepting different input. I want a single private method on the activity that owns the ordered checks and the submit. Both the listener and onKeyDown will call it.

I also considered folding the six near-identical timezone loops in getTimeZone into a helper. They are real duplication too, but they are a separate concern, and rewriting them would touch most of that method. I keep this change to the submit path so the intent stays clear and easy to review.

The new method reads both EditText values once into locals and runs the same if/else-if chain. It keeps the same order (phone, then name, then timeStamp), the same resource ids R.string.phone_number_cannot_be_empty, R.string.name_cannot_be_empty and R.string.please_choose_time_zone, and the same Toast.LENGTH_SHORT. In the final branch it passes the locals to bindDeviceStep_2. Reading the text once instead of twice makes no observable difference, because both reads happen on the UI thread within the same callback and nothing can edit the field in between. The comment about the ordering and the equals("") whitespace loophole moves from the listener onto the new method, since that is where the behaviour will now live. onKeyDown keeps its own comment, which stays accurate, along with its return true, so back still never closes the screen by itself.

Edge cases stay as they are. A field containing only spaces is not equal to "", so it passes exactly as before. A null timeStamp can come from the default match failing in getTimeZone or from onActivityResult receiving no "period" extra, and it still blocks the submit with the time zone toast. deviceId may be null when the extra was missing, and it is still passed through untouched. Nothing about the request changes: bindDeviceStep_2 still builds the same map with simPhone and the other keys, so the server sees an identical body.

Take two examples. With the phone field empty, the name "Mum" and timeStamp "28800", both the current code and the new code show the phone-number toast and send nothing, whether the user taps confirm or presses back. With the phone "13800000000", the name "Mum" and timeStamp "28800", both versions call bindDeviceStep_2 with simPhone "13800000000", deviceName "Mum" and timeStamp "28800", and again the trigger does not matter. If the chooser returned without a period, leaving timeStamp null, both versions show the please-choose-time-zone toast.

A test for this screen should drive both triggers against the same three states: empty phone, empty name and null timeStamp. It should assert that the toast text is identical for each trigger and that no request goes out. A fourth state with everything filled should check that exactly one post is issued with matching parameters from either path. It is also worth pinning the priority order, so that an empty phone with an empty name reports the phone first. That order is the contract the shared method now holds in one place.

Nothing outside the activity depends on these lines. AddDeviceActivity only starts the screen and TimeZoneChooseActivity only uses the static getJson, which stays untouched.

@@ -101,17 +101,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: phone, then name, then time zone, and only the first
-                // failing one shows a toast. equals("") lets a whitespace-only entry through.
-                if (devicePhoneNumber.getText().toString().equals("")) {
-                    Toast.makeText(SettingBindDeviceActivity.this, getResources().getString(R.string.phone_number_cannot_be_empty), Toast.LENGTH_SHORT).show();
-                } else if (deviceName.getText().toString().equals("")) {
-                    Toast.makeText(SettingBindDeviceActivity.this, getResources().getString(R.string.name_cannot_be_empty), Toast.LENGTH_SHORT).show();
-                } else if (timeStamp == null) {
-                    Toast.makeText(SettingBindDeviceActivity.this, getResources().getString(R.string.please_choose_time_zone), Toast.LENGTH_SHORT).show();
-                } else {
-                    bindDeviceStep_2(token, deviceId, userId, devicePhoneNumber.getText().toString(), deviceName.getText().toString(), timeStamp);
-                }
+                submitIfValid();
 
             }
         });
@@ -126,6 +116,25 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the confirm button and the back key. The checks run in order: phone, then name,
+     * then time zone, and only the first failing one shows a toast. equals("") lets a
+     * whitespace-only entry through. When all three pass, the form is posted.
+     */
+    private void submitIfValid() {
+        String phoneNumber = devicePhoneNumber.getText().toString();
+        String name = deviceName.getText().toString();
+        if (phoneNumber.equals("")) {
+            Toast.makeText(SettingBindDeviceActivity.this, getResources().getString(R.string.phone_number_cannot_be_empty), Toast.LENGTH_SHORT).show();
+        } else if (name.equals("")) {
+            Toast.makeText(SettingBindDeviceActivity.this, getResources().getString(R.string.name_cannot_be_empty), Toast.LENGTH_SHORT).show();
+        } else if (timeStamp == null) {
+            Toast.makeText(SettingBindDeviceActivity.this, getResources().getString(R.string.please_choose_time_zone), Toast.LENGTH_SHORT).show();
+        } else {
+            bindDeviceStep_2(token, deviceId, userId, phoneNumber, name, timeStamp);
+        }
     }
 
     /**
@@ -327,16 +336,7 @@
         // every case, so back never closes the screen; only a code-11 response does, through
         // finish.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-
-            if (devicePhoneNumber.getText().toString().equals("")) {
-                Toast.makeText(SettingBindDeviceActivity.this, getResources().getString(R.string.phone_number_cannot_be_empty), Toast.LENGTH_SHORT).show();
-            } else if (deviceName.getText().toString().equals("")) {
-                Toast.makeText(SettingBindDeviceActivity.this, getResources().getString(R.string.name_cannot_be_empty), Toast.LENGTH_SHORT).show();
-            } else if (timeStamp == null) {
-                Toast.makeText(SettingBindDeviceActivity.this, getResources().getString(R.string.please_choose_time_zone), Toast.LENGTH_SHORT).show();
-            } else {
-                bindDeviceStep_2(token, deviceId, userId, devicePhoneNumber.getText().toString(), deviceName.getText().toString(), timeStamp);
-            }
+            submitIfValid();
             return true;
         }
         // Keys other than back get the default handling.
